The touch test in EngineCoreTest always gives a pointer an id equal to its index plus 5, and every finger is reported at the same place in all of its events. A render view that worked out ids from indexes, or that repeated the place where a finger landed, would still pass. Cover multi-finger gestures as they really happen: fingers that move before lifting, a finger whose index changes because another one lifts or lands, and a cancel after one finger has already gone. Keep the existing checks, including the one for a pointer index that does not exist.

The touch test builds each MotionEvent by hand through the helper touch, which takes an action and a flat run of x,y pairs. The helper gives the pointer at position it the id it + 5. Its comment says why: a logged 5 or 6 cannot be mistaken for index 0 or 1. That catches a view that sends the raw index, but it catches nothing subtler.

The gap is that id and index are locked together in every event the test sends. Index 0 is always id 5 and index 1 is always id 6. Android promises that a finger keeps its id while it is down, but its index may change from one event to the next. The id exists for exactly that reason, and the test never shows a finger whose index has changed.

The second gap is the place. The finger with id 5 is at 1, 2 in its down, move and up events, and the finger with id 6 is at 3, 4 in all of its events. A move that reports exactly the place where the finger landed proves that a move line is logged, but not that its numbers come from the move event.

A concrete case shows the first gap. Suppose fingers 5 and 6 are down, finger 5 lifts, and finger 6 then moves to 13, 14. The move event holds one pointer, at index 0, with id 6. The right log line is CPanelVolumeFormatBodyTangent 6 13 14. The present helper cannot build that event at all, because a single pair always becomes id 5. A view that computed index plus 5 would log 5 13 14, and today nothing would notice.

The second gap can be shown with values too. Today the two move lines expected are 5 1 2 and 6 3 4, the same numbers as in the down lines. If finger 5 moves to 11, 12 and finger 6 to 13, 14 before they lift, the expected moves become 5 11 12 and 6 13 14, and the ups become 6 13 14 and 5 11 12. A view that remembered the landing place would then fail on the first move line.

The smallest repair would be to pass ids next to the coordinates in the flat argument list. I decide against it, because each event would then be written out in full, with the right pointer list, the right index shifted into the action, and the right choice between ACTION_UP and ACTION_POINTER_UP. In a sequence where fingers come and go, that is easy to get wrong, and a wrong event would test something Android never sends.

So I let a small Gesture class hold the fingers that are down and derive each event from them. Its down and up methods work out the action from the number of fingers held, and up finds the index from the id. A test then reads as what the fingers do, and the index, which is the thing most easily muddled, is calculated in one place. The tests state ids and places outright, so the expected log lines remain plain literals that can be checked against the steps above them.

The helper touch stays, but it now takes an action, an index and a list of Finger values, and it shifts the index into the action itself. It has to remain callable on its own because of the invalid case: a POINTER_DOWN for index 2 in an event with two pointers. Gesture can never produce that, and the check that the view returns true and sends nothing must survive unchanged in meaning.

The order in which a lift is reported needs care. Android lists the lifting finger in its own up event and leaves it out only from the next one, so up sends the event first and removes the finger afterwards. Landing is the reverse: the new finger is already part of its own down event, so down adds it before sending.

A finger does not always land at the last index. When id 5 has become free and a new finger takes it, that finger can appear in front of finger 6 and push it back to index 1. I give down an optional index so that a test can play this. With finger 5 landing again at 21, 22 and finger 6 moving to 23, 24, the log should hold the landing of 5, one move line for each finger, then the lifts of 6 and 5.

That step also fixes what a move means when only one finger has changed place. The view already logs a line for every pointer in a move event even though neither has moved since landing, because that is what today's expected lines say. The new case therefore expects 5 21 22 alongside 6 23 24, and this follows from present behaviour, not from a new rule.

The cancel check today sends a cancel event with two pointers and no landing before it. I give it a test of its own in which fingers 5, 6 and 9 land, finger 6 lifts, and the rest is cancelled. The log should end fingers 5 and 9, in index order, and finger 6 exactly once. This keeps the old point that a cancel ends every finger it holds. It also adds ids that are not consecutive, so an id guessed from the index would be wrong for finger 9.

Apart from that cancel, which now follows real landings, I keep the existing scenario as one batch of events read by a single engine() call. Checking after each step would give a more exact failure message, but it would no longer show that several queued touches reach the engine in the order they were made. Only the case where the index changes is read in two halves, and each half still holds several events.

All of this rests on the view reading the id and the place from the event's own pointer, which is probably what it does, since the present expectations fit it. If one of the new cases fails, the fault is most likely in the view, and the expected line should not be bent to suit it. Coordinates stay whole numbers, because the present log lines already show how those are printed. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity and reads the log of engine calls to check setup on the first sized
  * frame, event order, touch and key translation, lifecycle forwarding, the exception chosen from
  * the lifecycle counters, and the gift-code dialog. A bare engine() call first runs setup and
- * clears the log, so later asserts see only the steps under test.
+ * clears the log, so later asserts see only the steps under test. Touches are played finger by
+ * finger through Gesture, which works out the index of each finger from its id.
  */
 package com.velrivel
 
@@ -48,38 +49,115 @@
             "CTangentAccumSoftThriftEncode"), engine())
     }
 
+    /** One finger on the screen: the id it keeps for as long as it is down, and its place. */
+    private class Finger(val id: Int, val x: Float, val y: Float)
+
     /**
-     * Makes one pointer per x,y pair, with ids from 5, so logged ids can be told apart from
-     * indexes 0 and 1.
+     * Makes an event that lists the fingers in index order; index tells which of them the action is
+     * about.
      */
-    private fun touch(action: Int, vararg xy: Float): MotionEvent {
-        val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it + 5 } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    private fun touch(action: Int, index: Int, fingers: List<Finger>): MotionEvent {
+        val n = fingers.size
+        val props = Array(n) { MotionEvent.PointerProperties().apply { id = fingers[it].id } }
+        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y } }
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return MotionEvent.obtain(0, 0, indexed, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * Plays one gesture on the render view the way Android reports it: each event lists every
+     * finger that is down. A finger keeps its id, but its index changes when a finger before it
+     * lifts or lands. Tests use ids from 5, so logged ids can be told apart from indexes.
+     */
+    private inner class Gesture {
+        private val view = activity.getRenderView()!!
+        private val fingers = mutableListOf<Finger>()
+
+        /** Puts a finger down at the given index, or after all the others if none is given. */
+        fun down(id: Int, x: Float, y: Float, index: Int = fingers.size) {
+            fingers.add(index, Finger(id, x, y))
+            val action = if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+            view.onTouchEvent(touch(action, index, fingers))
+        }
+
+        /** Sends one move event in which the fingers named have new places and the rest stay put. */
+        fun move(vararg moved: Finger) {
+            for (finger in moved) fingers[fingers.indexOfFirst { it.id == finger.id }] = finger
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, fingers))
+        }
+
+        /** Lifts a finger where it last was; its own up event still lists it. */
+        fun up(id: Int) {
+            val index = fingers.indexOfFirst { it.id == id }
+            val action = if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+            view.onTouchEvent(touch(action, index, fingers))
+            fingers.removeAt(index)
+        }
+
+        /** Cancels the gesture with one event that lists the fingers still down. */
+        fun cancel() {
+            view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, fingers))
+            fingers.clear()
+        }
     }
 
     @Test
     fun touchesReachEngineWithPointerIdAndPlace() {
         val view = activity.getRenderView()!!
         engine()
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 2f))
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, 1f, 2f, 3f, 4f))
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1f, 2f, 3f, 4f))
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, 1f, 2f, 3f, 4f))
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1f, 2f))
+        val gesture = Gesture()
+        gesture.down(5, 1f, 2f)
+        gesture.down(6, 3f, 4f)
+        gesture.move(Finger(5, 11f, 12f), Finger(6, 13f, 14f))
+        gesture.up(6)
+        gesture.up(5)
         // Index 2 does not exist in a two-pointer event; the view still returns true, and nothing
         // reaches the engine.
-        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (2 shl 8), 1f, 2f, 3f, 4f)))
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2,
+            listOf(Finger(5, 1f, 2f), Finger(6, 3f, 4f)))))
         assertEquals(listOf("CDriverRootNextIndexCursorUserMap 5 1 2", "CDriverRootNextIndexCursorUserMap 6 3 4",
-            "CPanelVolumeFormatBodyTangent 5 1 2", "CPanelVolumeFormatBodyTangent 6 3 4",
-            "CPWindowPartyEngineServerWriteButtonError 6 3 4", "CPWindowPartyEngineServerWriteButtonError 5 1 2"),
+            "CPanelVolumeFormatBodyTangent 5 11 12", "CPanelVolumeFormatBodyTangent 6 13 14",
+            "CPWindowPartyEngineServerWriteButtonError 6 13 14", "CPWindowPartyEngineServerWriteButtonError 5 11 12"),
             engine())
-        // A cancelled gesture ends every pointer it holds.
-        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1f, 2f, 3f, 4f))
-        assertEquals(listOf("CPWindowPartyEngineServerWriteButtonError 5 1 2",
-            "CPWindowPartyEngineServerWriteButtonError 6 3 4"), engine())
+    }
+
+    @Test
+    fun fingerKeepsIdWhenItsIndexChanges() {
+        engine()
+        val gesture = Gesture()
+        gesture.down(5, 1f, 2f)
+        gesture.down(6, 3f, 4f)
+        gesture.up(5)
+        // Finger 6 has dropped to index 0 and is still reported as 6.
+        gesture.move(Finger(6, 13f, 14f))
+        assertEquals(listOf("CDriverRootNextIndexCursorUserMap 5 1 2", "CDriverRootNextIndexCursorUserMap 6 3 4",
+            "CPWindowPartyEngineServerWriteButtonError 5 1 2", "CPanelVolumeFormatBodyTangent 6 13 14"), engine())
+        // A new finger takes the free id 5 and lands at index 0, which puts finger 6 at index 1.
+        gesture.down(5, 21f, 22f, 0)
+        gesture.move(Finger(6, 23f, 24f))
+        gesture.up(6)
+        gesture.up(5)
+        // The move reports both fingers, though only finger 6 changed place.
+        assertEquals(listOf("CDriverRootNextIndexCursorUserMap 5 21 22",
+            "CPanelVolumeFormatBodyTangent 5 21 22", "CPanelVolumeFormatBodyTangent 6 23 24",
+            "CPWindowPartyEngineServerWriteButtonError 6 23 24", "CPWindowPartyEngineServerWriteButtonError 5 21 22"),
+            engine())
+    }
+
+    @Test
+    fun cancelEndsEveryFingerStillDown() {
+        engine()
+        val gesture = Gesture()
+        gesture.down(5, 1f, 2f)
+        gesture.down(6, 3f, 4f)
+        gesture.down(9, 7f, 8f)
+        gesture.up(6)
+        // Finger 6 has already ended, so the cancel ends only fingers 5 and 9.
+        gesture.cancel()
+        assertEquals(listOf("CDriverRootNextIndexCursorUserMap 5 1 2", "CDriverRootNextIndexCursorUserMap 6 3 4",
+            "CDriverRootNextIndexCursorUserMap 9 7 8", "CPWindowPartyEngineServerWriteButtonError 6 3 4",
+            "CPWindowPartyEngineServerWriteButtonError 5 1 2", "CPWindowPartyEngineServerWriteButtonError 9 7 8"),
+            engine())
     }
 
     @Test
